The fragment only makes the presenter aware of the view while the fragment's view exists, but nothing helps code that produces view updates at other times. If a result comes in after onDestroyView, for example while the fragment sits on the back stack, or before onViewCreated, each presenter has to check this itself. Otherwise the update is lost or touches views that are gone.

The fragment should say whether its view is currently attached. It should also accept view work at any time: run it at once when the view exists, otherwise hold it in order until the next view is created. Work still waiting when the fragment is destroyed should be dropped.

Today the fragment is a thin bridge. Each lifecycle callback calls the Fragment implementation and then forwards to the lazily created PreferenceMvpDelegate. getMvpView returns the fragment itself, cast to V. The class doc says the fragment is the view and is "attached while the fragment's view exists". That attachment is probably done by the delegate in onViewCreated and undone in onDestroyView, since those are the callbacks it receives. The fragment records none of it. Neither the fragment nor anything holding it can ask whether the view is currently there.

That gap matters because view work does not follow the fragment's lifecycle. A presenter that finishes a load while the fragment is on the back stack still holds the fragment as its view. The fragment object lives on, but its view hierarchy was torn down in onDestroyView. If the presenter calls a view method at that moment, the subclass touches views that no longer exist. Otherwise each presenter has to keep its own "is the view there" flag, repeated in every screen, and decide on its own whether to drop the update or store it for later. The base class is the one place that sees both onViewCreated and onDestroyView, so it is where this belongs.

I want two things on the fragment. The first is a query that says whether the view is attached right now. The second is a way to hand over a unit of view work. That work runs immediately when the view is attached and is queued otherwise. The queue drains, in the order items came in, right after the next onViewCreated. Both are public, because the presenter receives the fragment through the owner and view contracts and is the most likely caller.

For the unit of work I use a small nested interface taking the view as its argument rather than a plain Runnable. The action then receives getMvpView(), typed as V, at the moment it runs. Any captured reference it holds stays a plain value and never reaches for the fragment. I name its type parameter T so it does not shadow the fragment's own V in confusing ways. The method that accepts it takes ViewAction<V>.

The attachment flag flips at precise points. In onViewCreated the sequence is super, then the delegate's onViewCreated, then viewAttached becomes true, then the pending queue drains. Setting the flag after the delegate means every queued action runs against a view the presenter already considers attached. Subclass code in onViewCreated that runs before the super call still sees viewAttached as false, so anything it hands over is queued and runs a moment later in the same callback. In onDestroyView the flag goes false first, before super and before the delegate. Anything handed over during teardown, including from the delegate's own detach path, is therefore queued for the next view rather than run against one being dismantled. The existing comment there, that the delegate runs after the fragment's super call, stays true, so I leave it.

For ordering, the immediate path only fires when the view is attached and the queue is empty. This matters if an action queues further work while the queue is draining. The queue is not yet empty then, so the new action joins the back of the line and keeps first-in, first-out order. The one exception is an action handed over while the very last queued action runs: the queue is already empty, so it runs at once, nested. That is still after everything that was queued before it. The drain loop checks viewAttached on every turn. If an action causes the view to be torn down, for instance by popping the back stack synchronously, the remaining actions stay queued for the next view instead of running against a dead one.

The queue is an ArrayDeque. It is cheap, unsynchronized, and rejects null, so a null action fails at once rather than later. It is not thread-safe, and neither is anything else tied to the fragment's views. I therefore require the main thread and throw IllegalStateException when runWhenViewAttached is called elsewhere. The check compares Looper.myLooper() with Looper.getMainLooper(), which needs an import of android.os.Looper next to Bundle. The fragment callbacks already run on the main thread, so the flag and the deque are only ever touched there.

Dropping the queue happens in onDestroy, after the delegate's call. The class doc says the presenter is kept across configuration changes, but this queue belongs to the fragment instance. After a rotation a new fragment gets a fresh, empty queue. Leaving items in the old one would only keep lambdas, and whatever they capture, reachable from a dead fragment. Clearing it says plainly that queued work does not outlive the instance. I put this in the method's doc so nobody expects work to carry over to the recreated screen. A call made after onDestroy still queues and never runs. That is harmless, because the instance is finished and will be collected along with its queue.

Take an example in the back stack case. Under the present lines, say a presenter receives a result after onDestroyView and calls getMvpView().showData(items) directly. The subclass then looks up views that are gone and probably fails, or the presenter has to check and throw the result away. Under the new lines the presenter calls runWhenViewAttached(v -> v.showData(items)). isMvpViewAttached() is false, so the action is queued. When the user navigates back, onViewCreated runs, the delegate attaches, viewAttached becomes true, and showData(items) runs once against the new views.

A second example covers the normal case. The fragment is resumed and its view exists, so isMvpViewAttached() returns true and the queue is empty. runWhenViewAttached(v -> v.showError()) calls showError immediately, on the caller's stack, exactly as a direct call through getMvpView() would. Existing direct calls keep behaving as they do. The new path only changes what happens when the view is absent.

Another approach would be to wrap getMvpView so it returns a proxy, or null, while detached. I reject both. getMvpView is @NonNull and overrides an owner contract, and a subclass such as BaseMvpFragment relies on it returning the fragment. It extends MvpFragment<V, P> and also implements PaymentFormatView. Changing what getMvpView returns would ripple through every presenter. Because the new members are additive, that subclass compiles and behaves exactly as before. A queue inside the delegate is not an option either, since the delegate is shared code that this class only forwards to.

The unchecked cast in getMvpView is unchanged. A subclass that does not implement V still fails with ClassCastException, now possibly inside a queued action's run when the queue drains in onViewCreated rather than at the presenter's call site. That is the same failure, deferred. I also extend the header comment and the class doc so they describe the new behavior. Otherwise someone reading the class would not know that view work can be handed to it.

A test should check these behaviors. Work handed over before onViewCreated runs after the delegate's onViewCreated, in the order it was given. Work handed over between onViewCreated and onDestroyView runs synchronously. Work handed over after onDestroyView waits for the next onViewCreated. An action that queues another during the drain keeps the order. An action that destroys the view leaves the rest queued. onDestroy discards anything pending. A call from a background thread throws IllegalStateException.

@@ -3,12 +3,14 @@
  * Fragment implementation, then forwards to the same PreferenceMvpDelegate, which is created on
  * first use. The delegate gets the fragment as its owner and hands the presenter back through
  * setPresenter. From that point getPresenter returns it, and getMvpView offers the fragment as the
- * view.
+ * view. Work for the view can be handed to runWhenViewAttached at any time: it runs at once while
+ * the fragment's view exists and otherwise waits, in order, for the next onViewCreated.
  */
 package app.mvp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,10 +21,13 @@
 import mvp.PreferenceMvpDelegateImpl;
 import mvp.PreferenceMvpDelegateOwner;
 
+import java.util.ArrayDeque;
+
 /**
  * Fragment with a presenter whose lifecycle is run by a PreferenceMvpDelegate: the fragment itself
  * is the view, attached while the fragment's view exists. The presenter is kept across
- * configuration changes.
+ * configuration changes. isMvpViewAttached reports whether the view exists right now, and
+ * runWhenViewAttached defers view work until it does.
  */
 public abstract class MvpFragment<V extends BaseView, P extends MvpPresenterContract> extends Fragment
    implements PreferenceMvpDelegateOwner {
@@ -31,6 +36,21 @@
    private P presenter;
    @Nullable
    private PreferenceMvpDelegate mvpDelegate;
+   /**
+    * True from the end of onViewCreated until the start of onDestroyView.
+    */
+   private boolean viewAttached;
+   /**
+    * Work waiting for the view, oldest first. Only touched on the main thread.
+    */
+   private final ArrayDeque<ViewAction<V>> pendingViewActions = new ArrayDeque<>();
+
+   /**
+    * Work for the view, handed to runWhenViewAttached and run with getMvpView as its argument.
+    */
+   public interface ViewAction<T> {
+      void run(@NonNull T view);
+   }
 
    /**
     * Created lazily, so onAttach, the first callback that reaches it, builds it; every later
@@ -73,6 +93,44 @@
       // A subclass that does not implement V passes this cast and fails later, at the place where
       // the result is used as V.
       return (V) this;
+   }
+
+   /**
+    * Whether the fragment's view currently exists and the delegate has been told about it, that
+    * is, between onViewCreated and onDestroyView.
+    */
+   public boolean isMvpViewAttached() {
+      return viewAttached;
+   }
+
+   /**
+    * Runs the action with getMvpView right away if the view is attached and nothing is queued
+    * before it. Otherwise the action is queued and runs, in the order it was handed in, right after
+    * the next onViewCreated. Actions still queued when the fragment is destroyed are dropped, so
+    * the queue does not outlive this fragment instance even when the presenter does.
+    *
+    * @throws IllegalStateException if called off the main thread
+    */
+   public void runWhenViewAttached(@NonNull ViewAction<V> action) {
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+         throw new IllegalStateException("runWhenViewAttached must be called on the main thread");
+      }
+      if (viewAttached && pendingViewActions.isEmpty()) {
+         action.run(getMvpView());
+      } else {
+         pendingViewActions.addLast(action);
+      }
+   }
+
+   /**
+    * Runs queued actions in order for as long as the view stays attached; an action that tears the
+    * view down leaves the rest queued for the next view.
+    */
+   private void runPendingViewActions() {
+      ViewAction<V> action;
+      while (viewAttached && (action = pendingViewActions.pollFirst()) != null) {
+         action.run(getMvpView());
+      }
    }
 
    @Override
@@ -93,6 +151,9 @@
    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       getMvpDelegate().onViewCreated(view, savedInstanceState);
+      // Only now is the view attached for the presenter, so queued work runs against it.
+      viewAttached = true;
+      runPendingViewActions();
    }
 
    @Override
@@ -127,6 +188,8 @@
 
    @Override
    public void onDestroyView() {
+      // Work handed over from here on waits for the next view instead of touching this one.
+      viewAttached = false;
       super.onDestroyView();
       // As in every teardown callback here, the delegate runs after the fragment's own super call.
       getMvpDelegate().onDestroyView();
@@ -136,6 +199,7 @@
    public void onDestroy() {
       super.onDestroy();
       getMvpDelegate().onDestroy();
+      pendingViewActions.clear();
    }
 
    @Override
